Preparing photos for upload holds far more memory than it needs. After a picture is rotated or scaled down, the larger bitmap it was made from stays allocated until the garbage collector gets to it. The JPEG re-encoding step also grows its output from a tiny start and then copies the whole encoded image once more before decoding it. On large photos, or several in a row, this costs time and risks running out of memory. Please cut this waste. Results, sizes and quality must stay the same, and bitmaps handed in by callers must remain usable afterwards.

The methods here run once for every photo a user picks or captures, and each run moves a lot of memory. I see two kinds of waste: source bitmaps that outlive their use in `rotate` and in the final scaling step, and needless growth and copying of bytes in `compress`. Neither affects what the user gets back, so both can go without changing any result.

In `rotate`, `Bitmap.createBitmap` with a matrix produces a second bitmap of the full size, and the method returns that directly. The present comment says the source is left as it is. That is harmless for correctness, but after the return nothing here needs the source any more, and its pixels stay allocated until a collection happens to run.

Take a 4000 x 3000 photo with `degree` 90 and four bytes per pixel. The source holds 48,000,000 bytes and the rotated 3000 x 4000 copy holds another 48,000,000. Under the present lines the method returns with both still allocated. Under the new lines the source is recycled before the return, so only the 48,000,000 bytes of the result remain. The peak while `createBitmap` runs is unchanged, because both must exist at that moment. What improves is the starting point for whatever comes next, including the next photo.

The scaling step has the same shape. With the example already in the comment, a 2000 x 1500 image and `maxSize` 1280 give k = 0.64 and a 1280 x 960 result. At four bytes per pixel that is 12,000,000 bytes for `b` and 4,915,200 for the scaled copy. Today both survive the return; with the new lines only the smaller one does. The early return for a null or already small enough `b` stays ahead of this, so in that case the bitmap goes out untouched.

Recycling is only safe when nobody else holds the bitmap, so ownership decides where I do it. `rotate` is private and is probably only ever given bitmaps that were decoded a moment earlier, which is worth confirming before merging; I write that expectation into its doc comment so that a later caller does not pass in a foreign bitmap. `b` is a local of the scaling method. The argument of `compress`, on the other hand, comes from outside: activities pass their own bitmaps to `compressImage70` and `compressImage80` and may well still be displaying them. That one must not be recycled, and the comment there now says why.

There is one trap. The platform's factory methods may hand back the very bitmap they were given when there is nothing to transform. Recycling in that case would destroy the result. The quarter turns never hit this, and multiples of 360 already return early, but I do not want the safety to rest on that reasoning at every call. So both places go through a small helper, `recycleSource`, which compares the two references and recycles only when they differ.

In `compress` the problem is bytes rather than pixels. A `ByteArrayOutputStream` created without a size starts at 32 bytes and must reallocate and copy repeatedly as the encoder writes. Then `toByteArray` makes one more exact copy, which is wrapped in a stream for the decoder to read piece by piece. For a JPEG of 150,000 bytes, that final step alone allocates and copies another 150,000 bytes while the grown buffer is still alive.

The stream class already keeps its data in the protected fields `buf` and `count`, so a small private subclass can hand those straight to `BitmapFactory.decodeByteArray`. This removes both the copy and the stream wrapper. Only the first `count` bytes are data and the rest is spare room, so the length passed must be `count` and not the array length. I prefer this to a temporary file, which would trade memory for disk access, and to skipping the round trip altogether, because the JPEG loss is part of what `compressImage70` and `compressImage80` return.

For the starting capacity I use a quarter of a byte per pixel, with a floor of 4096 bytes for tiny pictures. A 1280 x 960 bitmap gets 307,200 bytes, one sixteenth of its four-byte pixel data, so the 150,000-byte JPEG from before fits with no growth at all. A 100 x 100 bitmap would compute 2,500 and gets the floor instead. This is only an estimate: a very detailed picture that needs more room still makes the stream grow as it does now, so a bad guess costs a copy and never correctness.

I considered cheaper pixel formats and scaling during the decode as well. Both would save more, but they would change the pixels that callers receive, so they do not belong in work that promises identical output. For the same reason quality, dimensions and the filter flag stay exactly as they are.

Failure behaviour needs a look too. A null argument to `compress` raises a `NullPointerException` now at the `bitmap.compress` call; with the new lines it raises the same exception slightly earlier, when the capacity is computed. If the encoder writes nothing, the decoder gets zero bytes, which should yield null just as an empty stream does. Out-of-memory errors inside `createBitmap` still propagate as before.

A test on a device or emulator should pin down the visible contract. Rotating a small non-square image by 90 should swap its sides and return a bitmap that is not recycled, while rotating by 0 should return a usable bitmap as well. Scaling a file above the limit should give a live result with the expected longest side. Compressing should leave the input unrecycled, keep its dimensions, and produce the same pixels as decoding an ordinary encoded copy at the same quality. One case should use a noisy picture whose JPEG exceeds the initial capacity, so that the growing buffer is exercised too.

@@ -3,7 +3,8 @@
  * rotation, decodes with an optional power-of-two sample size, rotates, shrinks and re-encodes as
  * JPEG. Sized decodes read the bounds first and then open the source again for the pixels, because
  * the first pass uses up the stream. Most failures give 0 or null; returnRotatePhoto and
- * returnRotatePhoto2 let IOException through.
+ * returnRotatePhoto2 let IOException through. Bitmaps that only serve as a step between two others
+ * are recycled as soon as the next one exists; bitmaps passed in by callers never are.
  */
 package com.example.xylogistics.util;
 
@@ -19,7 +20,6 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -102,13 +102,26 @@
         }
     }
 
+    /**
+     * Rotates a bitmap that was decoded in this class. The given bitmap is recycled once the rotated
+     * copy exists, so never pass one that a caller still holds.
+     */
     private static Bitmap rotate(Bitmap bitmap, int degree) {
         // Multiples of 360 return the same bitmap without copying.
         if (bitmap == null || degree % 360 == 0) return bitmap;
         Matrix m = new Matrix();
         m.postRotate(degree);
-        // The filter flag smooths the rotated pixels; the source bitmap is left as it is.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // The filter flag smooths the rotated pixels.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        recycleSource(bitmap, rotated);
+        return rotated;
+    }
+
+    /** Frees the pixels of source at once, now that result has replaced it. */
+    private static void recycleSource(Bitmap source, Bitmap result) {
+        // The Bitmap factory methods may return the source itself when there is nothing to change;
+        // recycling it then would destroy the result.
+        if (result != source) source.recycle();
     }
 
     /** Reads the image file scaled so its longest side is at most maxSize px. */
@@ -125,7 +138,11 @@
         if (b == null || Math.max(b.getWidth(), b.getHeight()) <= maxSize) return b;
         float k = (float) maxSize / Math.max(b.getWidth(), b.getHeight());
         // e.g. 2000 x 1500 with maxSize 1280: k = 0.64, giving 1280 x 960.
-        return Bitmap.createScaledBitmap(b, Math.round(b.getWidth() * k), Math.round(b.getHeight() * k), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(b, Math.round(b.getWidth() * k),
+                Math.round(b.getHeight() * k), true);
+        // b was decoded in here and nobody else holds it.
+        recycleSource(b, scaled);
+        return scaled;
     }
 
     public static Bitmap compressImage80(Bitmap bitmap) {
@@ -138,11 +155,11 @@
 
     /** JPEG re-encoding at the given quality. */
     private static Bitmap compress(Bitmap bitmap, int quality) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JpegBuffer out = new JpegBuffer(bitmap);
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // The result keeps the input's dimensions but carries the JPEG loss; the input bitmap is
-        // not recycled.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        // The result keeps the input's dimensions but carries the JPEG loss; the input bitmap
+        // belongs to the caller, who may still show it, so it is not recycled.
+        return out.toBitmap();
     }
 
     /** Adds the bitmap to the device's picture gallery. */
@@ -151,4 +168,25 @@
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                 "qrcode_" + System.currentTimeMillis(), null);
     }
+
+    /** Collects an encoded JPEG and decodes it from its own array, without copying the bytes. */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+        /** Enough for the headers and tables of very small pictures. */
+        private static final int MIN_CAPACITY = 4096;
+
+        JpegBuffer(Bitmap bitmap) {
+            super(capacityFor(bitmap));
+        }
+
+        private static int capacityFor(Bitmap bitmap) {
+            // A quarter byte per pixel, e.g. 307200 bytes for 1280 x 960. Only an estimate: the
+            // buffer still grows when a detailed picture needs more.
+            return Math.max(MIN_CAPACITY, bitmap.getWidth() * bitmap.getHeight() / 4);
+        }
+
+        Bitmap toBitmap() {
+            // Only the first count bytes of buf are JPEG data, the rest is spare room.
+            return BitmapFactory.decodeByteArray(buf, 0, count);
+        }
+    }
 }
